When the native events call reports success, the pairing result is read with a second native call and handed back as a Success even if it is null. The caller then gets a "successful" pairing with nothing in it. It cannot tell that apart from a real outcome. A failure while reading that result is also reported exactly like a failure of the events call itself. A missing result should come back as an error. A failure to read the result should say that the result read failed, not the wait for events.

Today `invokeSuspend` checks the account handle and then calls `phAccountPairingEvents`. On a zero code it immediately wraps whatever `phAccountPairingLastResult()` returns in a `Success`. The code even carries a comment saying the result is fetched with a separate native call and wrapped without a null check. Both native calls sit inside one `try` whose `catch (Throwable)` logs "pairingEvents failed". It then builds a `GeneralError` from the exception's simple class name and message.

That gives two weak spots, both about the second native call. First, if the core has no pairing result recorded, the null travels out inside a `Success`. Every consumer has to unwrap and re-check it, and most probably will not. The second spot is subtler. If the events call succeeds and only the result read throws, the log line and the error text are the same as when waiting for events fails. Someone reading the log would look at the wrong native call. A caller that reacts to the message cannot tell that the events actually arrived.

I want the success branch to treat reading the result as its own step. It fetches the result into a local inside a small nested `try`. If that throws, it logs a separate message text, "pairingLastResult failed". It then returns a `GeneralError` whose message starts with "读取校验结果失败: ". The rest of that message is built the same way as in the outer handler: the simple class name, ": ", and the message or "无详细信息". If the read returns null, the branch produces a `GeneralError` with the fixed text "校验事件已完成但未返回结果". Only a non-null result becomes a `Success`.

I considered other ways. Letting the outer catch handle the result read, and only adding a null check, would be smaller. But it keeps the misleading "pairingEvents failed" log for a failure that is not in the events call. I also considered mapping a missing result through `ErrorCodeMapper.fromCode` with some code. There is no native code for that situation, so inventing one would mislead. `GeneralError` is already what this file uses for thrown failures, which do not come from a native code, so I reuse it. The nested catch returns early instead of assigning `success`. Assigning would leave the local result not definitely assigned afterwards, and the file already returns early for the zero-handle case.

The local is typed as `Object`. That works whatever `phAccountPairingLastResult` returns, even a primitive, which would be boxed. It also lets the null comparison compile. `Success` is probably generic over its payload, since the old code passed the native return straight in and stored the outcome in an `Object` variable. That should still be checked when building. The remaining error paths and their texts stay as they are: the zero-handle `HandleInvalid` return, the non-zero events code mapped through `ErrorCodeMapper.fromCode`, and the outer `Throwable` handler.

Two examples. First, say `phAccountPairingEvents` returns 0 and `phAccountPairingLastResult()` returns null. Under the present lines the caller receives `Success(null)`. Under the new lines it receives `ErrorResult(GeneralError, "校验事件已完成但未返回结果")`. Second, say the events call returns 0 and the result read throws `RuntimeException("boom")`. Today the outcome is `ErrorResult(GeneralError, "RuntimeException: boom")`, logged as "pairingEvents failed". With the new lines it is `ErrorResult(GeneralError, "读取校验结果失败: RuntimeException: boom")`, logged as "pairingLastResult failed".

A non-zero events code, say 7, still yields the mapped code and "等待校验事件失败 (错误码: 7)". In that case the result read is still never attempted, exactly as now. A throw from the events call itself still reaches the outer handler with its old log line and message format.

Two comments become false and need mending. The header says a zero code returns the core's last pairing result, so it should now say that a missing or unreadable result becomes a `GeneralError` instead. The inline comment about wrapping without a null check has to describe the new handling. Callers that currently treat every `Success` as a real pairing outcome become correct without changes. A caller that relied on `Success(null)` meaning "nothing yet" would now see an error. That reading was never promised by the header, which speaks of returning the last pairing result.

Tests should use a stubbed native core and pin down four cases. A zero events code with a non-null result gives a `Success` carrying that exact object. A zero events code with a null result gives `GeneralError` with the fixed message. A zero events code whose result read throws gives `GeneralError` with the "读取校验结果失败: " prefix, and the null-message variant should end in "无详细信息". A non-zero events code never calls the result read at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the native core for pairing events on the manager's account. On a zero code it returns the
- * core's last pairing result, otherwise a mapped ErrorResult. A zero account handle yields
+ * core's last pairing result; a missing result or a failure while reading it becomes a
+ * GeneralError naming the result read. A non-zero code gives a mapped ErrorResult. A zero account handle yields
  * HandleInvalid without calling native code. Throwables become a GeneralError, so the caller
  * always receives a value.
  */
@@ -51,9 +52,22 @@
         try {
             int phAccountPairingEvents = RustCore.INSTANCE.phAccountPairingEvents(accountHandle);
             if (phAccountPairingEvents == 0) {
-                // The result is fetched with a separate native call after the events call and is
-                // wrapped without a null check.
-                success = new Success(RustCore.INSTANCE.phAccountPairingLastResult());
+                // The result is fetched with a separate native call after the events call. A failure
+                // of that call is reported as a result-read failure, and a missing result is an error
+                // rather than an empty Success.
+                Object lastResult;
+                try {
+                    lastResult = RustCore.INSTANCE.phAccountPairingLastResult();
+                } catch (Throwable throwable) {
+                    Log.e("JniBridge", "pairingLastResult failed", throwable);
+                    String message = throwable.getMessage();
+                    return new ErrorResult(ErrorCode.GeneralError, "读取校验结果失败: " + throwable.getClass().getSimpleName() + ": " + (message != null ? message : "无详细信息"));
+                }
+                if (lastResult == null) {
+                    success = new ErrorResult(ErrorCode.GeneralError, "校验事件已完成但未返回结果");
+                } else {
+                    success = new Success(lastResult);
+                }
             } else {
                 ErrorCode map = ErrorCodeMapper.fromCode(phAccountPairingEvents);
                 StringBuilder sb = new StringBuilder();
